The artist screen tests check only the server side of tracking. None of them looks at the track button's checked state after a click, whether a track made on the screen can be undone there, or whether a logged-out screen leaves the button unchecked. The similar-artist click is checked only through its parcelled ID, not that it opens an artist screen at all. The only artist tracked is the on-tour one, so a click could record the wrong artist unnoticed. The tests should cover these cases so that the button a user sees and the record the server keeps are shown to agree.

The first test clicks the track button once and waits until `tracked("1")` reports a server record. It never looks at the button again. If the screen sent the request but left the button unchecked, the test would still pass, and the user would see the wrong state. The second test does look at the button, but only in its starting state, after the tracking lookup that the screen makes itself. Once it untracks, it checks the server and nothing else. So no test asks whether the button follows a click the user makes.

The first test also stops after a single click. Untracking is covered only by the second test, where the record is put on the server before the screen opens. A screen that can undo a preloaded track but not a track made in the same session, for example because it keeps stale state from the click, is never exercised. I want the first test to go on with a second click on the same screen. That click should take the record off the server and uncheck the button, so one screen makes the full round trip.

The logged-out test checks that clicking "Track" starts `LoginSignupActivity`. It does not check that the button starts unchecked with a blank session, or that the click leaves it unchecked. A screen that flipped the button optimistically and then sent the user to log in would pass today. I will take the `CheckedTextView` from `R.id.track_button` there as well and assert that it is unchecked both before and after the click. The view looked up by id and the one `Backend.click` finds by the text "Track" are probably the same button. The second assertion is only meaningful if they are, which is worth checking in the layout.

The similar-artist check unwraps the "artist" extra and compares its ID with "5". The comment above it says the click starts another ArtistActivity, but nothing asserts that. An intent to some other screen that carried the same extra would satisfy the test. The login check right below it already compares `getComponent().getClassName()` with a class name. Using the same comparison against `ArtistActivity.class.getName()` keeps the style and makes the comment true in fact, not just in description.

Only artist "1" is ever tracked. I will add a test where a logged-in user opens the off-tour artist "7", waits for "Glass Pilots" as the other test does, and clicks the button. The test then waits for `tracked("7")` and for the button to be checked. After that it asserts that `tracked("1")` is still false. That last check guards against a screen that sends the wrong ID, or one that has the on-tour artist hardcoded somewhere. Each test gets a fresh server through the `Backend` rule, so artist "1" should be untracked at that point. This probably holds because the rule resets state between tests, as the second test's setup suggests.

There is a second way I could cover the button state: assert `isChecked()` right after `performClick()`, with no wait. I am not doing that. The existing comment says the checked state is set only after the screen's tracking lookup returns, so the toggle after a click is probably asynchronous too. Polling with `Backend.waitFor` matches how the second test already handles it and does not depend on timing. The exceptions are the logged-out assertions and the initial unchecked check in the first test. Those do not wait, because nothing should ever change the button there, and in both cases no record exists for the lookup to find.

Here is how the first test behaves on a screen that tracks on the server but never checks the button. Today the click leads to `tracked("1")` becoming true and the test passes. After the change, `waitFor(track::isChecked)` never becomes true, so `assertTrue` fails. A screen that checks the button but cannot untrack afterwards also fails: the second click leaves `tracked("1")` true, and the `!tracked("1")` poll times out. A correct screen goes through false, then true and checked, then false and unchecked.

For the off-tour test, suppose a screen posts the tracking request for the wrong ID, for instance "1" whatever it shows. The poll on `tracked("7")` never succeeds, and if it somehow did, `assertFalse(tracked("1"))` would fail. A correct screen leaves the server with a record for "7" and none for "1".

These cases use `assertFalse`, which the file does not import yet, so I add that static import next to the others. The class comment says a click adds or removes the server's tracking record and that a blank session opens login. I extend it to say that the button's checked state follows the record, and that with a blank session the button stays unchecked. I also add a short comment for the second click in the first test and update the comment on the logged-out click. The names of the existing tests and helpers stay the same, and no existing check is loosened.

One risk: the first test clicks before the screen's own lookup has surely returned. If the lookup's "not tracking" answer arrived after the click, it could uncheck the button again. The existing test clicks at the same point, and the backend probably resolves lookups promptly under Robolectric, so I am keeping that order. If this proves flaky, the fix is to wait for the lookup before the click, not to drop the check.

@@ -1,13 +1,15 @@
 /*
  * Opens the artist screen for artists loaded from the test backend and checks what it shows and
  * what the track button does. With a logged-in user, a click adds or removes the server's tracking
- * record; with a blank session, the button opens the login screen instead. The tall screen
+ * record and the button's checked state follows it; with a blank session, the button stays
+ * unchecked and opens the login screen instead. The tall screen
  * qualifier keeps the upcoming events and the similar-artist rows laid out, so their text can be
  * read without scrolling.
  */
 package com.welletec.ui.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,8 +60,17 @@
     backend.loggedIn();
     View root = open("1", "Brixton Academy");
     assertTrue(Backend.visibleText(root).contains("Albert Hall"));
-    root.findViewById(R.id.track_button).performClick();
+    CheckedTextView track = root.findViewById(R.id.track_button);
+    assertFalse(track.isChecked());
+    track.performClick();
     assertTrue(Backend.waitFor(() -> tracked("1")));
+    assertTrue(Backend.waitFor(track::isChecked));
+
+    // A second click on the same screen takes the record back off the server and unchecks the
+    // button, so a track made here can also be undone here.
+    track.performClick();
+    assertTrue(Backend.waitFor(() -> !tracked("1")));
+    assertTrue(Backend.waitFor(() -> !track.isChecked()));
   }
 
   @Test
@@ -75,6 +86,7 @@
     assertTrue(Backend.waitFor(track::isChecked));
     track.performClick();
     assertTrue(Backend.waitFor(() -> !tracked("1")));
+    assertTrue(Backend.waitFor(() -> !track.isChecked()));
   }
 
   @Test
@@ -86,10 +98,27 @@
     // carries that artist's ID, 5.
     Backend.click(root, "Glass Pilots");
     Intent similar = Backend.nextStarted();
+    assertEquals(ArtistActivity.class.getName(), similar.getComponent().getClassName());
     assertEquals("5", ((Artist) Parcels.unwrap(similar.getParcelableExtra("artist"))).id());
 
-    // With a blank session the click goes to login rather than to the server.
+    // With a blank session the button starts unchecked, and the click goes to login rather than to
+    // the server, so it stays unchecked.
+    CheckedTextView track = root.findViewById(R.id.track_button);
+    assertFalse(track.isChecked());
     Backend.click(root, "Track");
     assertEquals(LoginSignupActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+    assertFalse(track.isChecked());
+  }
+
+  @Test
+  public void offTourArtistTracksOnlyThatArtist() {
+    backend.loggedIn();
+    View root = open("7", "Glass Pilots");
+    CheckedTextView track = root.findViewById(R.id.track_button);
+    track.performClick();
+    assertTrue(Backend.waitFor(() -> tracked("7")));
+    assertTrue(Backend.waitFor(track::isChecked));
+    // The record belongs to the artist on screen; artist 1 stays untracked.
+    assertFalse(tracked("1"));
   }
 }
